An expansion move whose expand type is an empty string gets a flag image path ending in "flag-expand-.png", a name with nothing after the dash. An attack move with an empty expand type already falls back to the plain attack flag, so the two kinds of move disagree on what "no expand type" means. Please make an empty expand type count as none for expansion moves too, giving the same flag they get when it is null. The rules for naming action flag images should also be stated once instead of being spelled out per move type. All other flag paths must stay exactly as they are.

onKeyboardHidden picks the image path for a flag. When the block has a move, it switches on the move type and returns a path under animations/action; without one it returns the inherited label. Two of the move types, 1 and 4, can carry an expand type that becomes a suffix in the file name, and those two treat the field differently.

Type 1 checks that the expand type is neither null nor empty before appending it, and otherwise returns the plain attack image. Type 4 checks only for null, and its comment says outright that an empty value is appended. So a type 4 move with an empty expand type goes through the format string "%1$s-%2$s.png" with nothing in the second slot. The result is "animations/action/flag-expand-.png", which is a dangling name and almost certainly not a real asset. The map view takes this return value as a key, probably to look up the image, so the likely effect is a flag that does not draw.

The cause is that the question "does this move name an expand type?" is answered separately in each case, and the answers have drifted apart. Tightening the type 4 condition alone would cure the symptom, but it would leave two copies of the same test free to diverge again. I prefer to ask the question in one private method, hasExpandType, which uses the stricter test that type 1 has today, and have both cases call it.

The same repetition shows in the paths. The folder and the "flag-" stem are written out in seven literals, and the dash and extension sit in two identical format strings. I put the fixed parts in two constants and build every action path through flagPath, with flagForExpandType handling the suffixed form. Each case then says only what differs: "attack", "attack-nomad", "attack-defence", "gold" or "expand". The format call gives way to plain concatenation, which yields the same text for these string values.

For the fallback I have to decide where an empty type 4 goes. The null case already breaks out of the switch and ends at "animations/action/flag-attack.png". One could argue for a plain "flag-expand.png" instead, mirroring type 1, but nothing in this method refers to such an image, and returning a path to an asset that may not exist would swap one broken name for another. Sending empty the same way as null is the safe choice, and it matches what the task asks for.

Take a type 4 move with an empty expand type. Today the null check passes and the method returns "animations/action/flag-expand-.png"; afterwards hasExpandType is false, the case breaks out, and the method returns "animations/action/flag-attack.png". Take a type 4 move with the expand type "castle" as a contrast: it gives "animations/action/flag-expand-castle.png" today, and it gives the same afterwards, because flagForExpandType joins "expand", the dash and "castle" between the same prefix and suffix.

Nothing else should shift. Type 1 keeps its condition word for word, only moved, so null and empty still lead to the plain attack image. Type 2 keeps its nomad-camp test and both of its paths, type 3 keeps the gold one, and any unknown move type still reaches the default. A value made only of spaces is not empty under the present type 1 test, and I leave that alone, since trimming would be a new rule that nobody asked for.

The helpers are private, and the two that read the move are called only inside the branch where it is known to be non-null, so they need no check of their own. The method's name and return type stay put, so callers are unaffected apart from the one corrected path. The comments on types 1 and 4 need rewording, because the type 4 one describes the very behaviour that goes away. The remark above the default return stays accurate: "no expand type" now simply covers empty as well as null.

A test should pin the full strings, since a typo in a shared prefix would break every action flag at once. I would cover type 1 and type 4 with null, empty and a real expand type, type 2 with and without "nomad-camp", type 3, an unknown type, and a block with no move returning its label. The type 4 empty case is the only one whose expected value differs from what the method gives today.

@@ -13,6 +13,9 @@
  * One flag which marks a location on the map
  */
 public class BlockFlag extends CacheKey<String> {
+    private static final String FLAG_PREFIX = "animations/action/flag-";
+    private static final String FLAG_SUFFIX = ".png";
+
     public int state;
 
     public String imageName;
@@ -45,32 +48,50 @@
         if (this.move != null) {
             switch (this.move.getMoveType()) {
                 case 1:
-                    // Type 1 appends a non-empty expand type as a suffix, giving
-                    // flag-attack-<expandType>.png; null or empty uses the plain attack image.
-                    if (this.move.getExpandType() != null && !this.move.getExpandType().equals("")) {
-                        return String.format("%1$s-%2$s.png",
-                                "animations/action/flag-attack", this.move.getExpandType());
+                    // Type 1 uses the plain attack image for a move that names no expand type.
+                    if (this.hasExpandType()) {
+                        return this.flagForExpandType("attack");
                     }
-                    return "animations/action/flag-attack.png";
+                    return flagPath("attack");
                 case 2:
                     if (this.move.getUserType() != null && this.move.getUserType().equals("nomad-camp")) {
-                        return "animations/action/flag-attack-nomad.png";
+                        return flagPath("attack-nomad");
                     }
-                    return "animations/action/flag-attack-defence.png";
+                    return flagPath("attack-defence");
                 case 3:
-                    return "animations/action/flag-gold.png";
+                    return flagPath("gold");
                 case 4:
-                    // Type 4 tests only for null, so any non-null expand type, empty included, is
-                    // appended. Null breaks out to the default.
-                    if (this.move.getExpandType() != null) {
-                        return String.format("%1$s-%2$s.png",
-                                "animations/action/flag-expand", this.move.getExpandType());
+                    // Type 4 uses no plain expand image, so a move that names no expand type
+                    // breaks out to the default.
+                    if (this.hasExpandType()) {
+                        return this.flagForExpandType("expand");
                     }
                     break;
             }
             // Reached by type 4 with no expand type and by any other move type.
-            return "animations/action/flag-attack.png";
+            return flagPath("attack");
         }
         return this.label;
     }
+
+    /**
+     * Tells whether the move names an expand type, an empty one counting as none
+     */
+    private boolean hasExpandType() {
+        return this.move.getExpandType() != null && !this.move.getExpandType().equals("");
+    }
+
+    /**
+     * Path of the flag image for the move's expand type, as in {@code flag-attack-<expandType>.png}
+     */
+    private String flagForExpandType(String name) {
+        return flagPath(name + "-" + this.move.getExpandType());
+    }
+
+    /**
+     * Path of an action flag image, name being the part between "flag-" and ".png"
+     */
+    private static String flagPath(String name) {
+        return FLAG_PREFIX + name + FLAG_SUFFIX;
+    }
 }
